The player tests only follow the first article closely. Once the player moves to another article, by the next or previous buttons, a tap in the play list, or opening the last row directly, very little of what it shows is checked. No test confirms that going back restores the first article's download state. None checks that the favourite heart reflects the article on screen rather than the one the player opened with, or that the play list moves its playing marker to the new article. Cover the player's state after it switches articles, so a player that sticks to its first article fails the suite.

The tests drive the player from a row of the article tab. `openPlayer` clicks a row, picks up the `ArticlePlayerActivity_`, and returns the intent sent to the audio service. Almost every assertion that follows is about article 1, 清晨的菜市场. The first test checks its title, `status_undownload`, its 00:08 duration and the seek behaviour. The favourite test toggles article 1 and reads `articleId` "1" from the praise and unpraise requests. `playListMarksThePlayingArticleAndATapPlaysIt` checks that row 0 carries the playing marker while article 1 plays.

Where the player does switch articles, the checks stop early. `previousAndNextMoveThroughTheList` goes forward to 一封没有寄出的信. It sees the hidden total time and `status_web`, then waits for the TTS service to receive article "2". It never goes back, so a player that keeps the previous article's status icon would pass. The play list test taps row 3 and sees 夜读 in the player with a service start for "4". It never asks the list again which row is playing. That is the half of "marks the playing article" that matters once the user has switched. Nothing covers the favourite heart after a switch, and opening the player from row 3 is only used as a route to the main screen's tab.

I want each of these cases pinned down without changing what the existing tests already assert. Every current check stays. Where I touch an existing test, I only add assertions or route the same calls through a small helper.

The play list needs to be opened twice in one test, so I move the opening steps into helpers. `openPlayList` clicks `playlist_button`, takes the started `ArticlePlayListActivity_` through `nextActivity`, lays out its list and returns the activity. `rows` returns the `android.R.id.list` ListView of a play list. `playingMarker` returns the visibility of `iv_playing_state` in a given row. The existing test keeps the title check against `article_playlist_title` with 4, the duration and size texts of row 3, the hidden duration of row 1, the finishing check and the newIntent hand-off. Only the way it reaches the rows changes. While there, I also assert that rows 1 and 2 carry no marker, so "only the playing row is marked" is checked in full rather than at the two ends.

The same test then needs its second half. The service start for "4" is already read into `start`. I hand it to `runAudioService` and wait until the player's total time reads "00:06". That figure is the duration the list itself shows for row 3, so it tells me the service is really playing article 4. Waiting on `ReaderFlags.playing` would be useless here, because the flag is already true from article 1. Then I open the list again and expect row 0 to be GONE and row 3 VISIBLE. Under the present lines nothing fails if the marker stays on row 0. Under the new lines that exact case fails.

In the previous/next test I add the way back. After the TTS start for "2" is seen, a tap on `previous_button` should show 清晨的菜市场 again with `status_undownload`, the same values the first test asserts for article 1. I don't assert the total time visibility on the way back. Nothing in the test states what it is for an audio article before playback reports a duration, and I would rather not guess.

The favourite case gets its own test rather than an extension of `playerFavouriteFollowsTheServer`. That test deliberately runs without the audio service: it calls `openPlayer(0)` and never `runAudioService`. Moving through the list, though, is only shown working with the service running, as in the previous/next test. So the new test starts like that one. It collects article 1 and waits for `CollectRepository` to hold "1", as the existing test does. Then it taps next.

Article 2 was never collected, so the heart should turn back to `like_default`. A tap on the heart should collect "2", and the praise request should carry `articleId` "2". Going back with previous should show `like` again for article 1. I wait on the icon with `idleUntil` after each switch instead of asserting right away. The existing test also only asserts the heart after a tap once an `idleUntil` has passed, and the player probably reads the collect state off the main thread. A plain assertion could then race the lookup and fail for the wrong reason.

Take one example input: opening at row 0, collecting it, then tapping next. A player that forgets to refresh the heart would keep showing `like` on article 2. Under the present tests nothing notices. Under the new test, `idleUntil` never sees `like_default`. A player that refreshes the heart but keeps article 1 as its target for praise would send "1" on the second tap. `lastParams("app/article/praise")` would then hold "1" instead of "2", and `findByCollectId("2")` would stay null.

The last case is opening the player straight from row 3. `theMainScreensLastItemReopensThePlayer` uses `openPlayer(3)` only to reach the main screen. It checks the reopen intent, not the player itself. The new test asserts the title 夜读, that the start goes to `AudioService_` and not the TTS service, and that the article id is "4". Once the service runs, it asserts the total time "00:06". Audio is the right expectation for article 4 because the play list shows a duration and a size for it. The same list hides the duration for article 2, which is the one spoken through TTS. The service class check therefore follows from data the tests already rely on.

In this new test I wait for the duration text, not only for `ReaderFlags.playing`. In the first test the time texts are first read only after idling the main looper, so the duration may not be set when the flag flips. Waiting on the text keeps the test independent of that order.

I consider putting the marker check for row 3 into this new test too, instead of into the play list test. Keeping it in the play list test is better. There the marker has to move from row 0, which a list that always marks row 0 would fail. Opening at row 3 and seeing row 3 marked adds little beyond what the tap-in-the-list path shows.

Nothing outside the test class changes, and the helpers are private. `rows` is a plain local in the play list test that is reassigned for the second opening. No lambda captures it, so it need not be effectively final. The new tests use only what the file already uses: the same view ids, drawables, `idleUntil`, `runAudioService`, `nextActivity`, `layout`, the server's `lastParams` and `CollectRepository`. No new imports are needed, because `ListView`, `ArticlePlayListActivity_` and `AudioService_` are already imported.

@@ -56,6 +56,22 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the play list from the player, with its rows laid out. */
+    private ArticlePlayListActivity_ openPlayList() {
+        player.findViewById(R.id.playlist_button).performClick();
+        ArticlePlayListActivity_ playList = nextActivity(ArticlePlayListActivity_.class);
+        layout(rows(playList));
+        return playList;
+    }
+
+    private ListView rows(ArticlePlayListActivity_ playList) {
+        return (ListView) playList.findViewById(android.R.id.list);
+    }
+
+    private int playingMarker(ListView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.iv_playing_state).getVisibility();
+    }
+
     @Test
     public void rowOpensThePlayerAndPlaybackStarts() {
         Intent start = openPlayer(0);
@@ -105,20 +121,25 @@
             return next != null && TTSService_.class.getName().equals(next.getComponent().getClassName())
                     && "2".equals(next.<Article>getParcelableExtra("article").getArticleId());
         });
+
+        // going back from the spoken article returns to the first one and its download state
+        player.findViewById(R.id.previous_button).performClick();
+        assertEquals("清晨的菜市场", text(R.id.title_text));
+        assertEquals(R.drawable.status_undownload, image(R.id.status_icon));
     }
 
     @Test
     public void playListMarksThePlayingArticleAndATapPlaysIt() {
         runAudioService(openPlayer(0));
         idleUntil(() -> ReaderFlags.playing);
-        player.findViewById(R.id.playlist_button).performClick();
-        ArticlePlayListActivity_ playList = nextActivity(ArticlePlayListActivity_.class);
+        ArticlePlayListActivity_ playList = openPlayList();
         assertEquals(playList.getString(R.string.article_playlist_title, 4),
                 ((TextView) playList.findViewById(R.id.action_bar_title)).getText().toString());
-        ListView rows = (ListView) playList.findViewById(android.R.id.list);
-        layout(rows);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_playing_state).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.iv_playing_state).getVisibility());
+        ListView rows = rows(playList);
+        assertEquals(View.VISIBLE, playingMarker(rows, 0));
+        assertEquals(View.GONE, playingMarker(rows, 1));
+        assertEquals(View.GONE, playingMarker(rows, 2));
+        assertEquals(View.GONE, playingMarker(rows, 3));
         assertEquals("时长 00:06", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_duration)).getText().toString());
         assertEquals("大小 0.02M", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_size)).getText().toString());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_duration).getVisibility());
@@ -132,6 +153,13 @@
         assertEquals("夜读", text(R.id.title_text));
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals("4", start.<Article>getParcelableExtra("article").getArticleId());
+
+        // once the service plays it, the list marks the new article instead of the first
+        runAudioService(start);
+        idleUntil(() -> "00:06".equals(text(R.id.total_time_text)));
+        rows = rows(openPlayList());
+        assertEquals(View.GONE, playingMarker(rows, 0));
+        assertEquals(View.VISIBLE, playingMarker(rows, 3));
     }
 
     @Test
@@ -147,6 +175,30 @@
         idleUntil(() -> new CollectRepository().findByCollectId("1") == null);
         assertEquals(R.drawable.like_default, image(R.id.favorite_icon));
         assertEquals("1", server.lastParams("app/article/unpraise").get("articleId"));
+    }
+
+    @Test
+    public void favouriteIconFollowsTheArticleOnScreen() {
+        runAudioService(openPlayer(0));
+        idleUntil(() -> ReaderFlags.playing);
+        player.findViewById(R.id.favorite_icon).performClick();
+        idleUntil(() -> new CollectRepository().findByCollectId("1") != null);
+        assertEquals(R.drawable.like, image(R.id.favorite_icon));
+
+        // the next article was never collected, so its heart is empty
+        player.findViewById(R.id.next_button).performClick();
+        assertEquals("一封没有寄出的信", text(R.id.title_text));
+        idleUntil(() -> image(R.id.favorite_icon) == R.drawable.like_default);
+
+        // a tap now collects the article on screen, not the one the player opened with
+        player.findViewById(R.id.favorite_icon).performClick();
+        idleUntil(() -> new CollectRepository().findByCollectId("2") != null);
+        assertEquals(R.drawable.like, image(R.id.favorite_icon));
+        assertEquals("2", server.lastParams("app/article/praise").get("articleId"));
+
+        player.findViewById(R.id.previous_button).performClick();
+        assertEquals("清晨的菜市场", text(R.id.title_text));
+        idleUntil(() -> image(R.id.favorite_icon) == R.drawable.like);
     }
 
     @Test
@@ -181,6 +233,19 @@
     }
 
     @Test
+    public void lastRowOpensThePlayerOnItsOwnArticle() {
+        Intent start = openPlayer(3);
+        assertEquals("夜读", text(R.id.title_text));
+        assertEquals(AudioService_.class.getName(), start.getComponent().getClassName());
+        assertEquals("4", start.<Article>getParcelableExtra("article").getArticleId());
+
+        runAudioService(start);
+        idleUntil(() -> ReaderFlags.playing);
+        idleUntil(() -> "00:06".equals(text(R.id.total_time_text)));
+        assertEquals("夜读", text(R.id.title_text));
+    }
+
+    @Test
     public void theMainScreensLastItemReopensThePlayer() {
         runAudioService(openPlayer(3));
         idleUntil(() -> ReaderFlags.playing);
